The speed button only cycles forward, so a viewer at 1.5x has to go through 2x to return to normal speed. A long press should go straight back to 1x and be reported as a user action. At 1x, pressing and holding should behave as today.

The click listener always moves to (speedRatioIndex + 1) % speedSize and then calls onSpeedRatioListener with the new speed and true. The header gives the order as 1x, 1.5x and 2x, so the only way from 1.5x to 1x is through 2x. The listener is told about 2.0 on the way, and the video probably speeds up for a moment when the viewer wanted the opposite. The button has no gesture that means "back to normal".

A long press fits because it leaves the click cycle and its order alone. Making the long press step backwards would also get from 1.5x to 1x, but from 2x it would take two holds, and returning to normal speed is the need here. I pass true to the listener because the header reserves that flag for what the viewer does on the button, and a long press is as deliberate as a click. Passing false would make it look like the report that follows a rowKey assignment. The header says the flag is true only for clicks, so that sentence has to change too.

At 1x there is nothing to reset. If the long-click listener returned true there, the hold would be consumed and the click on release would be lost, although today that click moves the button on to 1.5x. Returning false when speedRatioIndex is 0 keeps that behaviour and avoids reporting a change that did not happen. Above 1x the listener returns true, so releasing the press does not also cycle the speed. PressImageView probably leaves long-press handling to the platform, but that still has to be checked.

Take a hold and release at 1.5x, where speedRatioIndex is 1. Today the release counts as a click, the index becomes 2 and the listener receives 2.0 and true. With the long press, the index becomes 0, the listener receives 1.0 and true once, and the release adds nothing. A test should pin down that case, the same result from 2x, and performLongClick at 1x returning false without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Image button that shows and cycles the playback speed among 1x, 1.5x and 2x. It reports each
- * change to onSpeedRatioListener with a flag that is true only for clicks. Assigning rowKey loads
+ * Image button that shows and cycles the playback speed among 1x, 1.5x and 2x. A long press goes
+ * straight back to 1x from either other speed. It reports each change to onSpeedRatioListener with
+ * a flag that is true only for clicks and long presses. Assigning rowKey loads
  * that key's speed from the shared speedCache, and VideoSpeedEvent broadcasts for the same rowKey
  * move the icon. It registers on the EventBus at construction, so onDestroy must be called to
  * unregister.
@@ -55,6 +56,17 @@
             // Cycle to the next speed ratio
             updateSpeedRatioUI((speedRatioIndex + 1) % speedSize)
             onSpeedRatioListener?.invoke(speedRatioArray[speedRatioIndex], true)
+        }
+        this.setOnLongClickListener {
+            if (speedRatioIndex == 0) {
+                // Already at 1x: leave the press unhandled so that its release still counts as a click
+                false
+            } else {
+                // Go straight back to 1x
+                updateSpeedRatioUI(0)
+                onSpeedRatioListener?.invoke(speedRatioArray[speedRatioIndex], true)
+                true
+            }
         }
     }
 
